When a picture message has no local preview and loading it online fails, the chat row gives no sign of it. The user sees no picture, no hint that anything went wrong, and cannot ask for another attempt from the row. Please show a recognisable retry icon in place of the preview when the online load fails, and let a tap on it load the preview again, as often as needed. If the message itself is in failed status, the tap should also fetch it again when a network is connected. Previews that load normally should behave as before.

The gap is in the online half of the preview. When no local bitmap could be decoded, the task reads the message's "imgurl" attribute and hands it to YXUtils.display together with a BitmapLoadCallBack. Its onLoadCompleted does all the useful work, setting the bitmap and installing a click handler. Its onLoadFailed has an empty body. A timeout or a dropped connection therefore ends in silence: this code puts nothing in the view and attaches no handler of its own.

The user pays for that. Mobile connections fail for short moments all the time, and a picture that would load ten seconds later stays blank until something else causes the row to be bound again. The callback already tells us exactly when this happens, so the need is simply to react to it with something visible and something to tap.

I want the user to drive the retry. An automatic loop inside onLoadFailed would be easy to write, but on a dead connection it would hammer the loader, and it would need a limit and a delay that I would have to make up. A tap needs neither. It also fits the view, since tapping a loaded preview already does something.

The simplest way to repeat the load is to call YXUtils.display again with the address the callback received and the very same callback object. Inside onLoadFailed that object is just this. A retry that succeeds then runs the existing onLoadCompleted and gets the normal open-the-picture handler, and a retry that fails comes back to onLoadFailed and shows the icon again. No counter is needed, and no second copy of the success path.

For the icon I use the platform's android.R.drawable.ic_menu_rotate. It means no new resource in the project, and a circular arrow is widely understood as "try again". I leave the Drawable argument of onLoadFailed alone: it is probably the loader's configured failure picture, quite possibly null, and it would not tell the user that a tap helps. I also leave the view's scale type alone, because a changed scale type would survive on the view after another message takes it over.

Reused views are the edge case that worries me most. The task is started from the message adapter, so the ImageView is probably recycled while scrolling. Suppose message A fails and gets the icon and a retry handler, and the same view is then given to message B. Until B installs its own handler, a tap would still reach A's handler and could load A's picture into B's row.

To prevent that, the task remembers the icon instance it put into the view, in a field called retryDrawable. On a tap the handler compares iv.getDrawable() with that instance and does nothing if they differ. Once B's load or a placeholder has replaced the picture, A's handler is inert. I prefer this to clearing the click handler at the start of each load, since that would take away a handler somebody else may have set on purpose.

The same field handles impatient tapping. The first accepted tap sets retryDrawable to null before starting the load, so a second tap during the reload finds null and returns. If the reload fails, showRetry stores a fresh icon and the next tap counts again. All of this probably runs on the UI thread, as onPostExecute does and as view callbacks must, so a plain field is enough.

The failed-status check belongs to the retry as well. Today it runs once, at the end of onPostExecute, and starts asyncFetchMessage only if the network is connected at that moment. A user who opens the chat offline misses that single chance. A tap made after the connection returns should do what the first pass could not, so I give that check a method of its own, refetchIfFailed, and call it from both places. The conditions and the separate thread stay the same.

I also move the body of the success tap into a method, openOnlineImage. The callback now has two outcomes that each lead to a different tap, and the existing body sits ten tabs deep between them. With both taps named, the callback reads as "failed: offer retry, completed: offer open". One detail needs care: the body declares a local Uri called uri, which would clash with a parameter of that name, so the parameter is called url. The intent extras, the printed messages and the receipt conditions carry over in the same order.

Take a concrete address, "a/b.jpg?t=1", on a connection that drops. Under the present lines onLoadFailed runs and nothing follows. Under the new ones the icon appears, and a tap asks the loader for "a/b.jpg?t=1" with its query string intact. If that succeeds, the bitmap replaces the icon, and when the full-size file is absent the next tap sends "a/b.jpg" as "remotepath", the value the current expression gives for the same address.

Now take a message in FAIL status opened with no network. At present the refetch is skipped and never attempted again by this task. With the change, if the preview load also fails, the icon is there once the connection is back, and a tap both reloads the preview and starts asyncFetchMessage. If the network is still missing at the tap, the reload is attempted, the refetch is skipped, and a further failure just brings the icon back.

Two cases deliberately stay as they are. If reading "imgurl" throws EaseMobException there is no address to retry, so the error is logged and no icon appears; the comment there should say so. And a retry tap sends no read receipt, because the user has not seen the picture yet. The receipt stays with the tap that opens it, still limited to received, not yet acknowledged messages outside group chats. Callers create the task without arguments and execute it as they do now.

A test would do best with a loader stand-in that can be told to fail or succeed. It should pin down that a failure puts the icon in the view, that one tap causes exactly one more load of the same address, and that a second tap before the result causes none. It should also check that a tap does nothing once the view holds another drawable, that success after a retry leads to the opening tap, and that a FAIL message is fetched again on a retry only with a network connected.

@@ -4,8 +4,9 @@
  * thumbnail or, for sent messages, from the local full-size file, and otherwise returns null. On
  * the UI thread, onPostExecute either shows and caches that bitmap, or loads the message's
  * "imgurl" attribute online. Both paths install a click handler that opens ShowBigImage and may
- * send a read receipt. When a message has failed status and a network is available, it is fetched
- * again.
+ * send a read receipt. If the online load fails, a retry icon is shown and tapping it loads the
+ * preview again. When a message has failed status and a network is available, it is fetched again,
+ * both after the first display attempt and on each retry.
  */
 package com.telrono.chat99.utils;
 
@@ -41,6 +42,9 @@
 	Activity activity;
 
 	EMMessage message = null;
+
+	// The icon shown after a failed online load; non-null only while a retry tap is awaited.
+	private Drawable retryDrawable = null;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -126,13 +130,14 @@
 			// 显示在线上的
 			try {
 				// If reading the "imgurl" attribute throws EaseMobException, the error is logged,
-				// nothing is displayed, and the failure check below still runs.
+				// nothing is displayed, no retry is offered, and the failure check below still runs.
 				YXUtils.display(message.getStringAttribute("imgurl"),
 						iv, new BitmapLoadCallBack<ImageView>() {
 
 							@Override
 							public void onLoadFailed(ImageView container,
 									String uri, Drawable drawable) {
+								showRetry(uri, this);
 							}
 
 							@Override
@@ -145,51 +150,7 @@
 								iv.setOnClickListener(new View.OnClickListener() {
 
 									public void onClick(View v) {
-										System.err
-												.println("image view on click");
-										Intent intent = new Intent(activity,
-												ShowBigImage.class);
-										File file = new File(localFullSizePath);
-										if (file.exists()) {
-											Uri uri = Uri.fromFile(file);
-											intent.putExtra("uri", uri);
-											System.err
-													.println("here need to check why download everytime");
-										} else {
-											// The local full size pic does not
-											// exist yet.
-											// ShowBigImage needs to download it
-											// from the server
-											// first
-											intent.putExtra("secret",
-													((ImageMessageBody) message
-															.getBody())
-															.getSecret());
-											// The query string is cut at the last '?', e.g.
-											// "a/b.jpg?t=1" becomes "a/b.jpg". A uri with no '?'
-											// is passed whole.
-											intent.putExtra("remotepath",
-													uri.lastIndexOf("?") < 0 ? uri : uri.substring(0,
-															uri.lastIndexOf("?")));
-										}
-										// Group-chat messages are never acknowledged here, and
-										// isAcked is set only after ackMessageRead returns without
-										// throwing.
-										if (message != null
-												&& message.direct == EMMessage.Direct.RECEIVE
-												&& !message.isAcked
-												&& message.getChatType() != EMMessage.ChatType.GroupChat) {
-											try {
-												EMChatManager.getInstance()
-														.ackMessageRead(
-																message.getFrom(),
-																message.getMsgId());
-												message.isAcked = true;
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-										activity.startActivity(intent);
+										openOnlineImage(uri);
 									}
 								});
 							}
@@ -197,18 +158,8 @@
 			} catch (EaseMobException e) {
 				Yr.logError(e);
 			}
-			// A message in FAIL status is refetched on a new thread only when a network is
-			// connected, whether or not the online display above succeeded.
-			if (message.status == EMMessage.Status.FAIL) {
-				if (CommonUtils.isNetWorkConnected(activity)) {
-					new Thread(new Runnable() {
-						public void run() {
-							EMChatManager.getInstance()
-									.asyncFetchMessage(message);
-						}
-					}).start();
-				}
-			}
+			// This runs whether or not the online display above succeeded.
+			refetchIfFailed();
 		}
 	}
 
@@ -216,4 +167,72 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Shows the retry icon after the online load of url has failed. A tap loads url again with the
+	// same callback, so the retry ends in the same success or failure handling as the first load.
+	private void showRetry(final String url, final BitmapLoadCallBack<ImageView> callBack) {
+		retryDrawable = activity.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		iv.setImageDrawable(retryDrawable);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The view may have been reused for another message, so the tap counts only while
+				// it still shows this icon. A second tap during the reload finds null.
+				if (retryDrawable == null || iv.getDrawable() != retryDrawable) {
+					return;
+				}
+				retryDrawable = null;
+				YXUtils.display(url, iv, callBack);
+				refetchIfFailed();
+			}
+		});
+	}
+
+	// Opens ShowBigImage for a preview loaded from url and may send a read receipt.
+	private void openOnlineImage(String url) {
+		System.err.println("image view on click");
+		Intent intent = new Intent(activity, ShowBigImage.class);
+		File file = new File(localFullSizePath);
+		if (file.exists()) {
+			Uri uri = Uri.fromFile(file);
+			intent.putExtra("uri", uri);
+			System.err.println("here need to check why download everytime");
+		} else {
+			// The local full size pic does not exist yet.
+			// ShowBigImage needs to download it from the server first
+			intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
+			// The query string is cut at the last '?', e.g. "a/b.jpg?t=1" becomes "a/b.jpg".
+			// A url with no '?' is passed whole.
+			intent.putExtra("remotepath",
+					url.lastIndexOf("?") < 0 ? url : url.substring(0, url.lastIndexOf("?")));
+		}
+		// Group-chat messages are never acknowledged here, and isAcked is set only after
+		// ackMessageRead returns without throwing.
+		if (message != null
+				&& message.direct == EMMessage.Direct.RECEIVE
+				&& !message.isAcked
+				&& message.getChatType() != EMMessage.ChatType.GroupChat) {
+			try {
+				EMChatManager.getInstance().ackMessageRead(
+						message.getFrom(), message.getMsgId());
+				message.isAcked = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.startActivity(intent);
+	}
+
+	// Refetches a message in FAIL status on a new thread, only when a network is connected.
+	private void refetchIfFailed() {
+		if (message.status == EMMessage.Status.FAIL) {
+			if (CommonUtils.isNetWorkConnected(activity)) {
+				new Thread(new Runnable() {
+					public void run() {
+						EMChatManager.getInstance().asyncFetchMessage(message);
+					}
+				}).start();
+			}
+		}
+	}
 }
